When the file explorer dialog is set up wrongly, it fails with a bare NullPointerException. This happens when entries are bound before the view is initialised, or when the view has no choose_list. Neither failure says which step went wrong. Both should raise an IllegalStateException that names the cause, and a failed first initialisation must not let later binding appear to succeed. Correct setup should behave as before.

There are two setup mistakes here, and both surface as the same anonymous failure. bindData goes straight to adapter.g, so if initView has not run, adapter is null and that call throws a NullPointerException. The comment in initView even documents this as the expected result. The other mistake is a view without choose_list. findViewById then returns null, that null is stored in recyclerView, and the exception only comes from recyclerView.setAdapter, after the adapter has already been created.

That ordering makes the second case worse than it looks. Take a fresh dialog whose view lacks choose_list. Today recyclerView is null, adapter is assigned, and setAdapter throws. If something above swallows that exception and goes on to bindData, adapter is not null, so adapter.g accepts the save and share entries into an adapter that no list displays. I want the lookup checked immediately, before the adapter is created, so that on this first attempt adapter stays null and bindData refuses as well.

I use IllegalStateException for both cases, because the problem is the state of the dialog and not an argument to bindData. Objects.requireNonNull with a message would keep the exception type, but it would still present a broken setup sequence as a stray null. Creating the adapter lazily in bindData would be worse: it would hide the ordering mistake and leave entries in an adapter never attached to a RecyclerView. Returning quietly has the same fault, since the user would get an empty dialog. The change of type is visible to anyone who catches NullPointerException around these calls. I think that is unlikely, but it still has to be checked.

For the missing view, the message gives the id name choose_list, its value in hex, and the layout id from getLayoutId. If choose_list were 0x7f080012, the text would contain exactly that, which can be looked up in the generated resources. I describe the layout as the expected one, because initView receives a view and cannot prove which layout produced it. For bindData on a fresh dialog, the bare NullPointerException becomes a message saying that initView has not completed. "Completed" is deliberate, since it also covers an initView that threw at the lookup. The comment that promises a NullPointerException becomes false and has to change too, and both methods deserve a @throws line.

The bindData check looks at adapter itself and not at a separate flag, so any non-null adapter is accepted just as it is now. With a valid view, the same adapter and layout manager are attached and the entries are added in the same order. Tests should pin down three things: bindData on a fresh dialog throws IllegalStateException mentioning initView; initView with a view lacking choose_list throws one mentioning that id and leaves adapter null; and a bindData after that failure throws as well.

@@ -41,12 +41,24 @@
         return DoKitLayoutIds.dk_dialog_file_explorer_choose;
     }
 
+    /**
+     * Looks up the list and attaches a new adapter to it.
+     *
+     * @throws IllegalStateException if the view does not contain choose_list
+     */
     @Override
     public void initView(View view) {
         recyclerView = view.findViewById(IdRes4.choose_list);
+        // Checked before the adapter is created, so that a failed first initView leaves adapter
+        // null and bindData fails too, rather than filling an adapter that no list displays.
+        if (recyclerView == null) {
+            throw new IllegalStateException("FileExplorerDialog view has no choose_list (id 0x"
+                    + Integer.toHexString(IdRes4.choose_list) + "); expected layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
 
-        // The adapter is created here and nowhere else; bindData dereferences it, so calling
-        // bindData before initView throws NullPointerException.
+        // The adapter is created here and nowhere else; bindData needs it, so calling bindData
+        // before initView throws IllegalStateException.
         adapter = new SettingItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,8 +66,18 @@
     }
 
 
+    /**
+     * Adds the save and share entries and starts forwarding taps on them.
+     *
+     * @throws IllegalStateException if initView has not completed, so there is no adapter yet
+     */
     @Override
     public void bindData(Object data) {
+        if (adapter == null) {
+            throw new IllegalStateException("FileExplorerDialog.bindData called but initView has"
+                    + " not completed; there is no adapter to add the entries to");
+        }
+
         // The two entries are told apart later only by their string resource id, so the ids passed
         // here must match the ones compared in the click callback.
         adapter.g(new MessageResource(StringResourceIds4.dk_save));
